Rearranging a document's data providers only works one at a time. Deleting several by position goes wrong because positions shift after each removal. Deleting them by name can stop halfway, when the last provider is refused after others are gone. Callers need to delete a set of named providers, or bring named providers to the front in a chosen order, in one request. An unknown, repeated or null name, or a deletion that would leave no provider, must be refused before anything changes. Every deletion should also refresh the document's properties, as creation does, and release what is kept for the deleted provider.

The collection offers single steps only. A provider can be moved from one index to another, or deleted by index or by name. A caller who wants to drop three providers, or to put two of them first, has to compose that from single calls, and each call changes the list that the next one depends on. The class owns the list, so it is the right place for an operation that treats several names as one request.

The index form shows the trap best. Take four providers, Sales, Stock, Costs and Staff, and a caller who wants to remove Sales and Costs, at positions 0 and 2. Under the present lines, deleteDP(0) leaves Stock, Costs and Staff, and deleteDP(2) then removes Staff, because everything after Sales has moved up one place. No exception warns the caller. The wrong query is simply gone.

The name form avoids the shift but not the half-finished result. With only Sales and Stock in the document, deleteDP("Sales") succeeds and deleteDP("Stock") throws CANNOT_DELETE_LAST_DP, since the count is 1 by then. The guard is right in itself, but it speaks up after the first provider has been lost. An unknown name is skipped silently as well, so a misspelled entry in a list would go unnoticed.

There is a second gap in deletion itself. The class comment says that creation, duplication and purging end with _doc.resetProperties so that document state follows the collection, yet both deleteDP methods stop at _dps.removeItem. The wrapper map has a similar omission: its comment says that only getDPImpl reads or writes it, so nothing takes an entry out when its provider is deleted. A collection that lives through many edits keeps every dead provider and its wrapper reachable.

I want deleteDPs to resolve every name first and touch the list afterwards. requireIndexes turns the names into positions and throws on a null array, a null or unknown name, or a name that leads to a position already taken. Catching repeats by position rather than by comparing strings also covers two spellings that the lookup might treat as one. Repeats matter for the guard too, because it compares the number of positions with the provider count, and that only works when they are distinct.

With the positions known, I sort them and remove from the highest down. Removing position 2 and then position 0 from the four providers above leaves Stock and Staff, which is what was asked for. Going upwards would need a correction after each removal, and looking each name up again would work but repeats effort already spent. For the two-provider document, the count of 2 equals the two requested removals, so the call throws the same last-provider exception while both are still there.

The last-provider check becomes a small helper that takes the number to be removed. For the single deletions it is called with 1, so the comparison is still count equal to 1, exactly as now. I keep equality rather than a wider comparison because the single deletion by index currently passes its argument on when the count is anything other than 1, and I have no reason to change what happens then. In the batch the number of distinct positions cannot exceed the count, so equality is enough there too.

For ordering, I considered demanding a complete list of names, but that forces callers to spell out providers they do not care about. moveDPsToFront takes the ones that matter, and the rest follow in their present order. The full target order is worked out before the first move, then each position is filled from the front, looking up the current index of the provider that belongs there and moving it only if it is elsewhere.

Asking for Staff and Stock first among Sales, Stock, Costs and Staff gives the target Staff, Stock, Sales, Costs. The first pass moves 3 to 0, the second moves 2 to 1, and the last two positions already match. Every move goes from a later position to an earlier one, because the earlier slots are already settled. That spares me from relying on how _dps.moveItem treats a move towards the end, and the repeated lookup means I do not depend on exactly how it shifts the others.

An empty array is a valid request in both cases. The reordering ends up with the present order as its target and makes no move; the deletion returns early, before the guard and before any refresh. I leave document properties alone after a reordering, since the existing move does not reset them either and the set of providers stays the same. Unknown names throw in the batch although deleteDP by name ignores them: a list with a wrong entry should not be carried out in part. The single call keeps its lenient behaviour.

After a removal, one helper drops wrappers whose provider is no longer in the list and then resets the document's properties. I sweep the map instead of fetching the provider before removing it, because an extra _dps.getItem ahead of the removal could fail differently for a bad index than _dps.removeItem does today. The sweep takes the map's lock, as getDPImpl does. It relies on _dps.indexOf giving a negative value for an absent provider, which is probably so, given that indexOfName uses -1, but it has to be checked.

Checking names up front does not protect against _dps.removeItem itself failing partway. I put the refresh in a finally block, so the wrappers and the document properties match whatever was really removed even then. I do not try to put removed providers back: nothing in these lines offers a way to reinsert one, and recreating it from its data source would not restore the query it held.

getItem by name can share the new lookup. It still throws ARGUMENT_NULL for null and ILLEGAL_ARGUMENT for an unknown name, both with "name" as the argument, while the batch calls report "names". Since I am staying within the implementation class, code holding the DataProviders interface needs a cast to reach the new calls; DocumentInstanceImpl already casts to DataProvidersImpl for another method. The class is Serializable and its fields do not change, but if it relies on a computed serial version, new public methods alter that, so stored instances are worth a check.

Tests should pin the two four-provider examples by resulting order, and check that an unknown name, a repeated name, a null name and a request for every provider each throw with the list unchanged. They should confirm that one batch resets the properties once, that both single deletions now reset them, and that deleteDP with an unknown name still does nothing. A last case is that a remaining non-OLAP provider keeps the same wrapper after another one is deleted.

@@ -3,10 +3,11 @@
  * object that the constructor reads from the document. The constructor uses an output mode that
  * asks for the provider list, data source IDs and properties. Every lookup, creation or
  * duplication passes the raw OMDataProvider through getDPImpl, which returns a cached wrapper of
- * the matching DataProviderImpl subtype. Creation, duplication and purging end with
+ * the matching DataProviderImpl subtype. Creation, duplication, deletion and purging end with
  * _doc.resetProperties, and the query methods first call _doc.resetMustFill, so document state
- * follows the collection. The data source methods forward to the universe methods, which forward
- * to _dps.
+ * follows the collection. Several providers can be deleted or moved to the front in one call,
+ * which checks every name before it changes anything. The data source methods forward to the
+ * universe methods, which forward to _dps.
  */
 package com.torvevia.rebean.wi;
 
@@ -23,7 +24,9 @@
 import com.torvevia.wp.xml.XMLOutputMode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DataProvidersImpl implements DataProviders, Serializable {
    /**
@@ -38,8 +41,9 @@
     */
    private final OMDataProviders _dps;
    /**
-    * Maps each OMDataProvider to the wrapper built for it; only getDPImpl reads or writes it, and
-    * only while holding a lock on the map itself.
+    * Maps each OMDataProvider to the wrapper built for it. getDPImpl reads and fills it, and
+    * afterRemoval drops the entries of deleted providers; both hold a lock on the map itself while
+    * they do so.
     */
    private final HashMap _dpToImpl = new HashMap();
 
@@ -76,13 +80,7 @@
          m_logger.info("DataProviders.getItem name=" + name);
       // A null name and an unknown name both throw, but with different exception kinds;
       // deleteDP(String) instead ignores an unknown name.
-      if (name == null)
-         throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_doc.getI18n().getSession().getResources(), "name", null).fillInStackTrace();
-      int index = _dps.indexOfName(name);
-      if (index != -1)
-         return getDPImpl(_dps.getItem(index));
-      else
-         throw (RuntimeException)REExceptionFactory.ILLEGAL_ARGUMENT.create(_doc.getI18n().getSession().getResources(), "name", name, null).fillInStackTrace();
+      return getDPImpl(_dps.getItem(requireIndex(name, "name")));
    }
 
    public CharacterView getDPResultsAsXML() throws REException {
@@ -127,14 +125,44 @@
       _dps.moveItem(indexFrom, indexTo, true, false);
    }
 
+   /**
+    * Puts the named providers first, in the given order; the others follow in the order they have
+    * now. A null, unknown or repeated name throws before anything is moved. Like move, this leaves
+    * the document's properties alone.
+    */
+   public void moveDPsToFront(String[] names) {
+      if (m_logger.isInfoEnabled())
+         m_logger.info("DataProviders.moveDPsToFront names=" + Arrays.toString(names));
+      int[] named = requireIndexes(names);
+      int count = _dps.getCount();
+      OMDataProvider[] order = new OMDataProvider[count];
+      boolean[] placed = new boolean[count];
+      int next = 0;
+      for (int i = 0; i < named.length; i++) {
+         order[next++] = _dps.getItem(named[i]);
+         placed[named[i]] = true;
+      }
+      for (int i = 0; i < count; i++) {
+         if (!placed[i])
+            order[next++] = _dps.getItem(i);
+      }
+      // Positions are filled from the front, so a provider only ever moves to an earlier one. Its
+      // current position is looked up each time because the moves before it may have shifted it.
+      for (int i = 0; i < count; i++) {
+         int from = _dps.indexOf(order[i]);
+         if (from != i)
+            _dps.moveItem(from, i, true, false);
+      }
+   }
+
    public void deleteDP(int index) {
       if (m_logger.isInfoEnabled())
          m_logger.info("DataProviders.deleteDP index=" + index);
       // Guards only the count: with two or more providers any index is passed on, and with exactly
       // one the call throws whatever index was given.
-      if (_dps.getCount() == 1)
-         throw (RuntimeException)REExceptionFactory.CANNOT_DELETE_LAST_DP.create(_doc.getI18n().getSession().getResources(), null, null).fillInStackTrace();
+      checkLeavesOne(1);
       _dps.removeItem(index);
+      afterRemoval();
    }
 
    public void deleteDP(String name) {
@@ -144,9 +172,32 @@
       // once a match is found.
       int index = _dps.indexOfName(name);
       if (index != -1) {
-         if (_dps.getCount() == 1)
-            throw (RuntimeException)REExceptionFactory.CANNOT_DELETE_LAST_DP.create(_doc.getI18n().getSession().getResources(), null, null).fillInStackTrace();
+         checkLeavesOne(1);
          _dps.removeItem(index);
+         afterRemoval();
+      }
+   }
+
+   /**
+    * Deletes all the named providers in one call. Unlike deleteDP(String), an unknown name throws;
+    * so do a null or repeated name and a list that names every provider. All of this is checked
+    * before the first removal. An empty list does nothing.
+    */
+   public void deleteDPs(String[] names) {
+      if (m_logger.isInfoEnabled())
+         m_logger.info("DataProviders.deleteDPs names=" + Arrays.toString(names));
+      int[] indexes = requireIndexes(names);
+      if (indexes.length == 0)
+         return;
+      checkLeavesOne(indexes.length);
+      // From the highest position down, so a removal does not shift the positions still to come.
+      Arrays.sort(indexes);
+      try {
+         for (int i = indexes.length - 1; i >= 0; i--)
+            _dps.removeItem(indexes[i]);
+      } finally {
+         // Also needed when a removal fails, since earlier ones have already taken effect.
+         afterRemoval();
       }
    }
 
@@ -234,9 +285,9 @@
             dpImpl = new DataProviderImpl(_doc, dp);
             _dpToImpl.put(dp, dpImpl);
          }
-         // For a non-OLAP provider, repeat calls return the same instance; for an OLAP provider,
-         // each call returns a new one, and the data source info is read again even on a cache
-         // hit.
+         // For a non-OLAP provider, repeat calls return the same instance until the provider is
+         // deleted; for an OLAP provider, each call returns a new one, and the data source info is
+         // read again even on a cache hit.
          return dpImpl;
       }
    }
@@ -349,4 +400,61 @@
    public void setChangeUniverseMapping() {
       _dps.setChangeUniverseMapping();
    }
+
+   private void checkNotNull(Object value, String argument) {
+      if (value == null)
+         throw (RuntimeException)REExceptionFactory.ARGUMENT_NULL.create(_doc.getI18n().getSession().getResources(), argument, null).fillInStackTrace();
+   }
+
+   /**
+    * Returns the position of the named provider; a null or unknown name throws, with argument as
+    * the name of the offending parameter.
+    */
+   private int requireIndex(String name, String argument) {
+      checkNotNull(name, argument);
+      int index = _dps.indexOfName(name);
+      if (index == -1)
+         throw (RuntimeException)REExceptionFactory.ILLEGAL_ARGUMENT.create(_doc.getI18n().getSession().getResources(), argument, name, null).fillInStackTrace();
+      return index;
+   }
+
+   /**
+    * Returns the positions of the named providers, in the order of the names. The positions are
+    * distinct: a name that leads to a provider already named throws.
+    */
+   private int[] requireIndexes(String[] names) {
+      checkNotNull(names, "names");
+      int[] indexes = new int[names.length];
+      boolean[] seen = new boolean[_dps.getCount()];
+      for (int i = 0; i < names.length; i++) {
+         int index = requireIndex(names[i], "names");
+         if (seen[index])
+            throw (RuntimeException)REExceptionFactory.ILLEGAL_ARGUMENT.create(_doc.getI18n().getSession().getResources(), "names", names[i], null).fillInStackTrace();
+         seen[index] = true;
+         indexes[i] = index;
+      }
+      return indexes;
+   }
+
+   /**
+    * Throws when removing this many providers would take the last one.
+    */
+   private void checkLeavesOne(int removed) {
+      if (_dps.getCount() == removed)
+         throw (RuntimeException)REExceptionFactory.CANNOT_DELETE_LAST_DP.create(_doc.getI18n().getSession().getResources(), null, null).fillInStackTrace();
+   }
+
+   /**
+    * Brings the wrapper map and the document in line with _dps after a removal: wrappers of
+    * providers that are no longer in _dps are dropped, and the document's properties are reset.
+    */
+   private void afterRemoval() {
+      synchronized (_dpToImpl) {
+         for (Iterator it = _dpToImpl.keySet().iterator(); it.hasNext();) {
+            if (_dps.indexOf((OMDataProvider)it.next()) < 0)
+               it.remove();
+         }
+      }
+      _doc.resetProperties();
+   }
 }
